Sized image requests can compute a wrong target size. For a very long, thin picture the shorter side comes out as zero pixels, which no bitmap can have, so an image that is perfectly displayable is lost. Ordinary pictures can also lose a pixel: a 100x7 image requested at exactly 100x7 gets a target width of 99. Target sizes should follow the picture's proportions exactly, rounded down as today, but never fall below one pixel. Data whose dimensions cannot be read should come back as a network error. Exact-size requests should not be needlessly rescaled.

The sized path reads the picture's bounds into i and j, then asks calculateTargetSize for each side in turn, with the height call swapping the argument order. That method derives a side from the other one in three places: when this axis has no request, when CENTER_CROP has to enlarge, and when the remaining scale types have to shrink. All three go through a double ratio and then cast to int, and both weaknesses come from that combination.

The first weakness is zero. Take a 1000x1 divider image requested at 300x300 with a scale type that fits. In the height call the request is 300 on both axes, the actual sizes are k = 1 and l = 1000, so d is 1000. The test 300000 > 300 holds and the method returns 300 / 1000 cast to int, which is 0. The branch for a missing request has the same hole: asking 0x100 of a 1x1000 image computes 100 / 1000 * 1 and also casts to 0.

A zero target is not a harmless rounding. The later scaling step probably hands these numbers to Bitmap.createScaledBitmap, which refuses a non-positive size with an IllegalArgumentException, so the likely outcome is an exception during parsing and not a thin picture. Catching that exception would turn it into an error response, but the image is fine and a one-pixel line is a sensible thing to show. The wrong number should be corrected where it is produced.

The second weakness is binary fractions. Asking 0x57 of a 100x100 image evaluates 57 / 100 * 100, which in double is 56.99999999999999, and the cast makes it 56. The square comes out as 56 by 57. The comparison suffers too: with a 100x7 image requested at 100x7, d is 7 / 100, and d times 100 is 7.000000000000001, which counts as greater than 7. The method then returns 7 / d, which is 99.99999999999999, cast to 99. An image asked for at its own size gets a narrower target.

I notice that all three formulas are the same quantity. Since d is l / k, dividing j by d is j * k / l, exactly what the missing-request branch wants. So one small helper, scaleSide, can serve all of them: multiply first in long, divide once, and hold the result at 1 or more. The product of two ints always fits a long, and integer division of positive numbers already rounds down, which is the rounding the casts intend today.

The two comparisons need the same care, or the 100x7 case still enters the shrink branch through a rounding accident. Cross-multiplying gives l * i against j * k, both exact in long. For 100x7 at 100x7 that is 700 against 700, neither above nor below, so the requested 100 is returned as it stands. For 0x57 of the 100x100 image the helper gives 57 * 100 / 100 = 57, and for the 1000x1 image it gives 300 * 1 / 1000, which is 0 and is raised to 1.

Math.round on the existing expressions looks tempting, but it does not solve this. It repairs 56.99999999999999, yet it still turns 0.3 into 0, and it moves every genuinely fractional side above the half up to the next pixel, which changes many results nobody wants changed. Keeping the floor means that, for ordinary picture sizes, a derived side is either what it is today or the one pixel that is being lost. The documented 300x300 request on a 400x200 image still gives 300 by 150.

Integer arithmetic brings two edge cases of its own. A double cast to int saturates, while a long cast wraps, so a huge request on one axis could turn negative; the helper therefore caps at Integer.MAX_VALUE to keep the saturating behaviour. Division by zero also matters, because a double ratio quietly becomes infinite or not a number, whereas a long division throws ArithmeticException.

For that reason the decode should stop as soon as the bounds turn out to be unreadable. BitmapFactory reports -1 for both sides when it cannot parse the data, and there is no shape to scale in that case. Returning a NetworkError built from the response right after reading outWidth and outHeight covers both -1 and 0 and keeps the arithmetic on positive sizes. A full decode of such data presumably fails with the same kind of error anyway, so this should only spare a pointless second attempt. The FIT_XY branch needs nothing, since it takes sizes as they are and never derives one from the other axis.

Tests should pin scaleSide directly: (57, 100, 100) gives 57, (300, 1, 1000) gives 1, (100, 400, 200) gives 200, and an oversized result stays at Integer.MAX_VALUE. Through a whole request, a 100x7 image at 100x7 should keep its width of 100, a 1000x1 image at 300x300 should arrive as 300x1, and bytes that are no image should yield the error. A CENTER_CROP case on a 400x200 image at 300x300 is worth adding too, expecting the bitmap to stay at 400 by 200 under a target of 600 by 300, so that the enlarging branch is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image and decodes the bytes into a Bitmap, optionally fitted to a requested width
  * and height. A sized decode first reads only the image bounds and derives target dimensions from
- * the scale type. It then decodes with a power-of-two sample size and scales down any result that
- * is still too large. Decoding is serialized across all instances, an out-of-memory failure
- * becomes an error response, and the bitmap goes to a ResponseListener at low priority.
+ * the scale type, never less than one pixel on a side. It then decodes with a power-of-two sample
+ * size and scales down any result that is still too large. Decoding is serialized across all
+ * instances, an out-of-memory failure becomes an error response, and the bitmap goes to a
+ * ResponseListener at low priority.
  */
 package unnamed;
 
@@ -46,10 +47,23 @@
     }
 
     /**
+     * Returns the length of one side, actual pixels long in the source, when the other side goes
+     * from otherActual to otherTarget pixels. The result is rounded down but never below 1, and is
+     * held at Integer.MAX_VALUE if it would be larger. Multiplying in long before the only division
+     * keeps it exact. Example: a 100x100 source at height 57 gives width 57*100/100 = 57, and a
+     * 1000x1 source at width 300 gives height 300*1/1000 = 0, which is raised to 1.
+     */
+    static int scaleSide(int otherTarget, int actual, int otherActual) {
+        long side = (long) otherTarget * actual / otherActual;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, side));
+    }
+
+    /**
      * The arguments are the requested size on this axis (i), the requested size on the other axis
      * (j), and the actual sizes in the same order (k, l). If both requests are 0, or FIT_XY has no
      * request on this axis, the actual size is used. If only this axis is 0, the other request is
-     * scaled by the aspect ratio: asking 0x100 of a 400x200 image gives 100/200*400 = 200.
+     * scaled by the aspect ratio: asking 0x100 of a 400x200 image gives 100*400/200 = 200. A side
+     * derived from the other one is at least 1. The actual sizes must be positive.
      */
     private static int calculateTargetSize(int i, int j, int k, int l, ImageView.ScaleType scaletype) {
         if (i == 0 && j == 0)
@@ -57,19 +71,21 @@
         else if (scaletype == ImageView.ScaleType.FIT_XY) {
             if (i == 0) return k;
         } else if (i == 0) {
-            i = (int) ((double) j / (double) l * (double) k);
+            i = scaleSide(j, k, l);
         } else if (j != 0) {
-            // d is the other-axis to this-axis ratio of the source. CENTER_CROP enlarges this axis
-            // when the other request would not be covered, and the other scale types shrink it to
-            // fit. Example: a 300x300 request on a 400x200 image gives width 300 (d = 0.5, 150 is
-            // not above 300) and height 150 (d = 2, 600 > 300, so 300/2).
-            double d = (double) l / (double) k;
+            // The shapes of source and request are compared by cross-multiplying, which is exact.
+            // CENTER_CROP enlarges this axis when the other request would not be covered, and the
+            // other scale types shrink it to fit. Example: a 300x300 request on a 400x200 image
+            // gives width 300 (200*300 is not above 300*400) and height 150 (400*300 > 300*200, so
+            // 300*200/400).
+            long scaled = (long) l * i;
+            long wanted = (long) j * k;
             if (scaletype == ImageView.ScaleType.CENTER_CROP) {
-                if (d * (double) i < (double) j) {
-                    return (int) ((double) j / d);
+                if (scaled < wanted) {
+                    return scaleSide(j, k, l);
                 }
-            } else if (d * (double) i > (double) j) {
-                return (int) ((double) j / d);
+            } else if (scaled > wanted) {
+                return scaleSide(j, k, l);
             }
         }
         return i;
@@ -90,6 +106,10 @@
             BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
             int i = options.outWidth;
             int j = options.outHeight;
+            // Without readable bounds there is no shape to scale, so the data counts as
+            // undecodable.
+            if (i <= 0 || j <= 0)
+                return Response.error(new NetworkError(networkresponse));
             // The height call swaps the argument order, so each axis is computed against the other
             // one.
             int k = calculateTargetSize(reqWidth, reqHeight, i, j, scaleType);
